Quick chat works only by hitting another player with one of the labelled hoes. Right-clicking a player with the same hoe does nothing: no chat line is sent and no counter goes up. Right-click is the natural "use this item on that player" action in Minecraft, and swinging at a teammate to say something friendly is awkward. Players should be able to trigger quick chat by right-clicking a game player as well as by hitting them. The text, the counters and the shared 20-second cooldown must stay the same, and one click must send exactly one message.

Today the class listens only to EntityDamageByEntityEvent. When one game player hits another, it checks the main-hand item with isQuickChatItem. It cancels the damage, stops if the damager is in the manager's quick-chat reuse set, and otherwise makes the damager chat the hoe's display name with "○○" replaced by the target's display name. It then bumps one of victIsyo, victMurabito, victSuppcisous or victJinro on the target according to the hoe material, puts the damager into the reuse set, and schedules removal after 20*20 ticks. All of that logic sits inline in the damage handler, so no other event can reach it.

The gap is the trigger itself. A player who right-clicks someone with the wooden hoe in a round gets nothing, because nothing listens to entity interaction. Hitting is the only way in. That feels odd for a chat gesture, and it probably depends on the attack reaching the damage event at all, which other plugins or world PvP rules may interfere with.

I want a second entry point, PlayerInteractEntityEvent, that ends in exactly the same behaviour. The obvious wrong approach is to copy the body into a new handler, which would duplicate the cooldown check, the chat substitution, the four-way material switch and the scheduler task. Any later change to one copy would drift from the other. Instead I move the shared part into a private method handleQuickChat(damager, target) and call it from both handlers.

The method keeps the existing `if(isQuickChatItem(...)){ ... }` block almost as it stands. That is convenient, because the inner lines already sit at the indentation a method body with that one if would give them. The method has to tell the caller whether the held item was a quick-chat item, since each caller cancels its own event. So it returns true inside the block, both on the cooldown path (where `return;` becomes `return true;`) and after scheduling the removal, and it returns false otherwise. I considered passing a Cancellable into the method, since both events implement it. A boolean keeps the helper free of event types, and the caller's intent stays readable.

The damage handler keeps all of its guards: shoudEventNotBeHandled, the Player-on-Player check and isGameJoinPlayer for both sides. It then cancels when handleQuickChat returns true. The old code cancelled before looking at the cooldown. The new code cancels after the helper returns, but the helper returns true on the cooldown path too. A quick-chat hoe therefore still never deals damage, even while on cooldown. I carry the comment saying so over to the new call site.

The new interact handler mirrors those guards: the same shoudEventNotBeHandled check, a check that getRightClicked() is a Player, and isGameJoinPlayer for both. One extra edge case matters. Since 1.9 the interact event fires once per hand, and this file already uses getItemInMainHand, so that API is in play. Without a filter, one right-click could run the helper twice. The second run would only hit the cooldown message, but the player would still see a spurious "on cooldown" line. So I return unless getHand() is EquipmentSlot.HAND. PlayerInteractAtEntityEvent probably has its own handler list, so listening to PlayerInteractEntityEvent should not also receive the "at" variant. The cooldown still has to be checked by hand in game. When the helper returns true, I cancel the interact event so nothing else treats the click as a use of the hoe.

Beyond the two handlers, I need imports for PlayerInteractEntityEvent and EquipmentSlot. The header comment currently says quick chat is sent "by hitting another player", which would become false, so I mention right-clicking there. The inner comments about the display name, the material-to-counter mapping and the 400-tick removal stay accurate, because those lines do not change. setInventory does not change, and neither do the registration in Main or the call from GameRunnable. Main registers one QuickChatItem instance as a listener, so the new @EventHandler method is picked up without touching it.

Here is an example. Player A holds the stone hoe, whose display name comes from Message.getQuickChat_Villager() and, for the sake of the example, contains "○○". A right-clicks player Bob, and both have joined the game. Today nothing happens: no chat is sent, Bob's victMurabito stays at 0, and A is not in the reuse set. With the change, A chats the name with "○○" replaced by Bob's display name, victMurabito goes from 0 to 1, A enters the reuse set, and the click is cancelled. If A right-clicks or hits Bob again within the 400 ticks, A only gets the prefix plus the cool-time message, and the counter stays at 1. The cooldown is shared because both paths use the same reuse set. Hitting Bob with the diamond hoe behaves exactly as before and raises victJinro.

A second example is right-clicking Bob with a sword or an unlabelled hoe. isQuickChatItem fails, the helper returns false, and the interact event is left alone. The damage path with such items is also untouched, because the event is only cancelled when the helper reports a quick-chat item.

A test should confirm several things. A main-hand right-click on a game player sends one chat line and raises exactly one counter. The off-hand interaction does nothing. Right-clicks on non-players and on players outside the game do nothing. The first hit and a following right-click share one cooldown. The damage event is still cancelled on the cooldown path. Non-quick-chat items never have either event cancelled.

@@ -1,5 +1,6 @@
 /*
- * Lets game players send quick chat by hitting another player with one of four labelled hoes. The
+ * Lets game players send quick chat by hitting or right-clicking another player with one of four
+ * labelled hoes. The
  * hoe's display name is said aloud with "○○" replaced by the target's name, and a counter on the
  * target goes up according to the hoe's material. A per-player cooldown is kept in the manager's
  * quick-chat reuse set for 20 seconds. setInventory puts the four named hoes into hotbar slots 5
@@ -16,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class QuickChatItem implements Listener{
@@ -31,13 +34,44 @@
 		
 		if(!TTTPlayer.isGameJoinPlayer(damager)||!TTTPlayer.isGameJoinPlayer(target))return;
 		
+		// A quick-chat hoe never deals damage, even while on cooldown.
+		if(handleQuickChat(damager, target)){
+			e.setCancelled(true);
+		}
+		
+	}
+	
+	@EventHandler
+	public void onPlayerInteractEntity(PlayerInteractEntityEvent e){
+		
+		if(GameRunnable.shoudEventNotBeHandled())return;
+		// The event fires once per hand; only the main hand holds the quick-chat hoe.
+		if(e.getHand()!=EquipmentSlot.HAND)return;
+		if(!(e.getRightClicked() instanceof Player))return;
+		
+		Player target = (Player) e.getRightClicked();
+		Player clicker = e.getPlayer();
+		
+		if(!TTTPlayer.isGameJoinPlayer(clicker)||!TTTPlayer.isGameJoinPlayer(target))return;
+		
+		if(handleQuickChat(clicker, target)){
+			e.setCancelled(true);
+		}
+		
+	}
+	
+	/*
+	 * Sends the quick chat of the hoe held by damager (the player using it) about target. Returns
+	 * true if the held item is a quick-chat item, even while on cooldown, so the caller cancels its
+	 * event.
+	 */
+	private boolean handleQuickChat(Player damager, Player target){
+		
 		if(isQuickChatItem(damager.getInventory().getItemInMainHand())){
-			// Cancelled first, so a quick-chat hoe never deals damage, even while on cooldown.
-			e.setCancelled(true);
 			
 			if(GameRunnable.getManager().getQuickChatReuse().contains(damager)){
 				damager.sendMessage(Message.getMessage_Prefix()+Message.getMessage_QuickChatCoolTime());
-				return;
+				return true;
 			}
 			
 			// The chat text is the held item's display name, which isQuickChatItem has already
@@ -77,9 +111,10 @@
 				
 			}, 20*20);
 			
+			return true;
 		}
 		
-		
+		return false;
 	}
 	
 	public static void setInventory(Player player){
